The card-type observer has grown hard to read and change. The step that turns a stored path into the text after its last separator is written out twice, once for the multi-page title and once for the multi-page file name, with identical checks. The two tool sets for the tools screen are built inline in the middle of the dispatch switch, each with its own adapter-swap and header-image code. Restructure this so each piece is written once and the tool sets are defined in one place. Every screen must behave exactly as it does now.

The observer dispatches on `dispatchKind`. Kinds 0 and 1 handle the multi-page layouts of two discern activities. Kind 2 swaps the tool list of the tools screen. All of this lives in one `onChanged` body that runs to well over two hundred lines. Most of the length is two kinds of repetition, and both make later changes risky: a fix in one copy does not reach the other.

The first repetition is the file-name step. In kind 0 the first stored path is copied into `title` and `binding.titleText` is fetched into a local. `File.separator` is read and checked with `AdChecks.checkValueNotNull(separator, "separator")`. Then `lastIndexOf` finds the last separator, and when it is not -1 the substring after it is taken and checked with the message "this as java.lang.String).substring(startIndex)". Kind 1 repeats the same ten lines of code word for word, only with `fileName` and `binding.fileNameText`. The comments even cross-reference each other, saying the file name "is extracted the same way as the kind 0 title".

The second repetition is in kind 2. Each branch reads `toolsFragment.toolsAdapter` and builds a `ToolBean` array through `CommonUtils.listOfElements`. It calls `Objects.requireNonNull` on the adapter, assigns `beans`, calls `notifyDataSetChanged`, and sets a header image. Only the list contents and the drawable differ. The long constructor calls, with their labels, icons, tutorial asset paths, preference keys and endpoint strings, sit in the middle of the dispatch switch. That buries the branch condition, which is that only exactly 1 selects the five-entry set.

I plan a private static helper placed right after the constructor that takes a path and returns the text after its last `File.separator`, or the whole path when there is none. It keeps the same two `checkValueNotNull` calls with the same message strings, in the same order: the separator check first, then the substring check only when a separator was found. Both multi-page branches then call `setText` with the helper's result on their own text view.

The `checkValueNotNull(firstPath, "duoZhangPathList[0]")` call stays in each branch, before the helper, so the null-path check still fires first. The surrounding reads of `pagePaths` and `pathList`, with their `throwUninitialized` branches, stay as they are.

For kind 2 I add two static builders named after the icon families the entries already use. The four-entry list uses the `ic_tools_page_engin_` icons and the five-entry list the `ic_tools_page_life_` icons, so I call the builders `engineeringTools` and `lifeTools`. I also add one `showTools` helper that takes the fragment, a list and a drawable id. It reads the adapter, requires it non-null, assigns the list, notifies the adapter and sets the header image. Each branch of the `num` test then shrinks to a single call. The comment describing the eight constructor arguments moves with the first builder. The comments about the `NullPointerException` and the whole-list replacement move into `showTools`, where the code they describe now lives.

I considered going further. I could collapse the triple re-reads of `pagePaths` and `pathList` inside the multi-page branches, each with its own `throwUninitialized("duoZhangPathList")`, into a single read. That would touch both large blocks almost entirely and reshuffle every `else` that throws. It is also the one place where a behavioural difference could sneak in, since each read fetches the field anew. I leave that structure alone.

I also considered sharing the crop-view loop between kinds 0 and 1. The loop calls `addCropView` on two unrelated activity types, so sharing it needs an interface or a callback type that the activities do not have. The file-name step and the tool sets are plain data and plain string work, so they are the safe parts to share.

Ordering deserves a careful look. In kind 2 the adapter is currently read before the list is built, and `requireNonNull` runs after. With the builder passed as an argument, the list is built first and the adapter is read inside `showTools`. Building the list only constructs beans and wraps them, so this reordering is probably invisible. A null adapter still throws `NullPointerException` before `beans` is assigned and before the image is set, just as the existing comment promises.

In kinds 0 and 1 the text view is still fetched before the path is processed, since Java evaluates the receiver of `setText` before its argument. A view-binding field read has no side effects, so nothing observable moves. Every `checkValueNotNull` call keeps its exact argument text.

A couple of worked values show that nothing changes. For the path "/a/b/p1.jpg", the present lines find the separator at index 4 and set "p1.jpg". The helper finds the same index, returns the substring from 5, and the title is still "p1.jpg". For "p1.jpg" with no separator, `lastIndexOf` gives -1 in both versions, so the whole string is shown and the substring check is skipped. A trailing separator such as "/x/" yields the empty string today and still does.

For kind 2, a `num` of null or of 2 loads the steel-pipe, rebar, log and screw entries with ids 0, 5, 7 and 10, plus the steel-pipe header, both now and afterwards. A `num` of 1 loads the five life entries with ids 0, 1, 3, 6 and 7 and the capsule header.

Callers need no change. `NewWordDiscernActivity`, `ToolsFragment` and `VipActivity` construct the observer with kinds 0, 2 and 3. The constructor, the public fields and the `onChanged` signature stay, and every new member is private. The `TextView` import no longer has a user in the file, but I leave it in place. An unused import is harmless, and touching imports is not part of this work.

To pin this down, a test should drive kind 0 and kind 1 with a multi-page card type and a path list whose first entry contains separators, and assert the exact title and file-name text. A second case should use a first path with no separator and expect the whole string. For kind 2, one test should feed 1 and assert that the adapter's five beans and the capsule drawable are applied, and another should feed null and 0 and expect the four engineering beans and the steel-pipe drawable. A fragment with no adapter should still raise `NullPointerException` and leave the header image untouched.

@@ -50,6 +50,20 @@
     public DiscernObserver(Object target, int dispatchKind) {
         this.dispatchKind = dispatchKind;
         this.target = target;
+    }
+
+    // Returns the text after the last File.separator in path, or the whole path when it holds no
+    // separator. For example, "/a/b/p1.jpg" gives "p1.jpg".
+    private static String fileNameOf(String path) {
+        String separator = File.separator;
+        AdChecks.checkValueNotNull(separator, "separator");
+        int separatorIndex = path.lastIndexOf(separator);
+        if (separatorIndex == -1) {
+            return path;
+        }
+        String name = path.substring(separatorIndex + 1);
+        AdChecks.checkValueNotNull(name, "this as java.lang.String).substring(startIndex)");
+        return name;
     }
 
     @Override
@@ -111,19 +125,10 @@
                                 if (pathsForTitle != null) {
                                     String firstPath = pathsForTitle.get(0);
                                     AdChecks.checkValueNotNull(firstPath, "duoZhangPathList[0]");
-                                    String title = firstPath;
-                                    TextView textView = binding.titleText;
-                                    String separator = File.separator;
-                                    AdChecks.checkValueNotNull(separator, "separator");
                                     // The title is the text after the last separator. For example,
                                     // "/a/b/p1.jpg" gives "p1.jpg", and a path with no separator
                                     // is shown whole.
-                                    int separatorIndex = title.lastIndexOf(separator);
-                                    if (separatorIndex != -1) {
-                                        title = title.substring(separatorIndex + 1);
-                                        AdChecks.checkValueNotNull(title, "this as java.lang.String).substring(startIndex)");
-                                    }
-                                    textView.setText(title);
+                                    binding.titleText.setText(fileNameOf(firstPath));
                                     // A PageChangeObserver on the pager passes page changes back
                                     // to this activity.
                                     activity.getBinding().viewPager.addOnPageChangeListener(new PageChangeObserver(activity));
@@ -219,18 +224,9 @@
                                 if (pathsForTitle != null) {
                                     String firstPath = pathsForTitle.get(0);
                                     AdChecks.checkValueNotNull(firstPath, "duoZhangPathList[0]");
-                                    String fileName = firstPath;
-                                    TextView textView = binding.fileNameText;
-                                    String separator = File.separator;
-                                    AdChecks.checkValueNotNull(separator, "separator");
                                     // The file name is extracted the same way as the kind 0 title,
                                     // for example "/x/y.png" gives "y.png".
-                                    int separatorIndex = fileName.lastIndexOf(separator);
-                                    if (separatorIndex != -1) {
-                                        fileName = fileName.substring(separatorIndex + 1);
-                                        AdChecks.checkValueNotNull(fileName, "this as java.lang.String).substring(startIndex)");
-                                    }
-                                    textView.setText(fileName);
+                                    binding.fileNameText.setText(fileNameOf(firstPath));
                                     activity.getBinding().viewPager.addOnPageChangeListener(new WordPageChangeListener(activity));
                                     ArrayList<String> pathsForPages = activity.pathList;
                                     if (pathsForPages != null) {
@@ -274,38 +270,11 @@
                 // A null value, or any value other than 1, loads the four-entry list and its
                 // header image. Only exactly 1 loads the five-entry list.
                 if (num == null || num.intValue() != 1) {
-                    ToolsAdapter toolsAdapter = toolsFragment.toolsAdapter;
-                    // Each ToolBean takes, in order, an int, a short label, an icon resource, a
-                    // longer title, a tutorial asset path, a preference key, a boolean and an
-                    // endpoint string.
-                    List<ToolBean> tools = CommonUtils.listOfElements(new ToolBean[]{
-                            new ToolBean(0, "钢管", R.mipmap.ic_tools_page_engin_gangguan, "钢管计数", "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_gangguan.jpg", "sharedPreferencesKey_gangguan", true, "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count_steel_tube_1"),
-                            new ToolBean(5, "钢筋", R.mipmap.ic_tools_page_engin_gangjin, "钢筋计数", "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_gangjin.jpg", "sharedPreferencesKey_gangjin", true, "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/rebar001"),
-                            new ToolBean(7, "圆木", R.mipmap.ic_tools_page_engin_yuanmu, "原木计数", "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_yuanmu.jpg", "sharedPreferencesKey_yuanmu", true, "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/log_count"),
-                            new ToolBean(10, "螺丝螺母", R.mipmap.ic_tools_page_engin_luosiluomu, "螺丝螺母计数", "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_luosiluomu.jpg", "sharedPreferencesKey_luosiluomu", false, "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/screw_count")});
-                    // Throws NullPointerException before the list is assigned if the adapter has
-                    // not been created yet.
-                    Objects.requireNonNull(toolsAdapter);
-                    // The whole list is replaced rather than merged, and notifyDataSetChanged
-                    // redraws every row.
-                    toolsAdapter.beans = tools;
-                    toolsAdapter.notifyDataSetChanged();
-                    toolsFragment.binding.toolsImage.setImageResource(R.drawable.image_steel_pipe_counting);
+                    showTools(toolsFragment, engineeringTools(), R.drawable.image_steel_pipe_counting);
                 } else {
-                    ToolsAdapter toolsAdapter = toolsFragment.toolsAdapter;
-                    List<ToolBean> tools = CommonUtils.listOfElements(new ToolBean[]{
-                            new ToolBean(0, "胶囊", R.mipmap.ic_tools_page_life_jiaonang, "胶囊计数", "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_jiaonang.jpg", "sharedPreferencesKey_jiaonang", true, "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/CapsuleAndPill"),
-                            new ToolBean(1, "药丸", R.mipmap.ic_tools_page_life_yaowan, "药丸计数", "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_yaowan.jpg", "sharedPreferencesKey_yaowan", true, "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/CapsuleAndPill"),
-                            new ToolBean(3, "纽扣", R.mipmap.ic_tools_page_life_niukou, "纽扣计数", "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_niukou.jpg", "sharedPreferencesKey_niukou", true, "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/button_count"),
-                            new ToolBean(6, "竹签", R.mipmap.ic_tools_page_life_zhuqian, "竹签计数", "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_zhuqian.jpg", "sharedPreferencesKey_zhuqian", true, "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/countstick"),
-                            new ToolBean(7, "彩虹糖", R.mipmap.ic_tools_page_life_caihongtang, "彩虹糖计数", "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_caihongdou.jpg", "sharedPreferencesKey_caihongtang", true, "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/countingbeans")
-                    });
-                    Objects.requireNonNull(toolsAdapter);
-                    toolsAdapter.beans = tools;
-                    toolsAdapter.notifyDataSetChanged();
                     // The header image changes together with the list, so the image always matches
                     // the chosen set.
-                    toolsFragment.binding.toolsImage.setImageResource(R.drawable.image_jiaonang_counting);
+                    showTools(toolsFragment, lifeTools(), R.drawable.image_jiaonang_counting);
                 }
                 break;
             }
@@ -319,4 +288,38 @@
             }
         }
     }
+
+    // The four-entry set loaded for any tools value other than 1. Each ToolBean takes, in order,
+    // an int, a short label, an icon resource, a longer title, a tutorial asset path, a preference
+    // key, a boolean and an endpoint string.
+    private static List<ToolBean> engineeringTools() {
+        return CommonUtils.listOfElements(new ToolBean[]{
+                new ToolBean(0, "钢管", R.mipmap.ic_tools_page_engin_gangguan, "钢管计数", "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_gangguan.jpg", "sharedPreferencesKey_gangguan", true, "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count_steel_tube_1"),
+                new ToolBean(5, "钢筋", R.mipmap.ic_tools_page_engin_gangjin, "钢筋计数", "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_gangjin.jpg", "sharedPreferencesKey_gangjin", true, "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/rebar001"),
+                new ToolBean(7, "圆木", R.mipmap.ic_tools_page_engin_yuanmu, "原木计数", "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_yuanmu.jpg", "sharedPreferencesKey_yuanmu", true, "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/log_count"),
+                new ToolBean(10, "螺丝螺母", R.mipmap.ic_tools_page_engin_luosiluomu, "螺丝螺母计数", "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_luosiluomu.jpg", "sharedPreferencesKey_luosiluomu", false, "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/screw_count")});
+    }
+
+    // The five-entry set loaded only when the tools value is exactly 1.
+    private static List<ToolBean> lifeTools() {
+        return CommonUtils.listOfElements(new ToolBean[]{
+                new ToolBean(0, "胶囊", R.mipmap.ic_tools_page_life_jiaonang, "胶囊计数", "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_jiaonang.jpg", "sharedPreferencesKey_jiaonang", true, "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/CapsuleAndPill"),
+                new ToolBean(1, "药丸", R.mipmap.ic_tools_page_life_yaowan, "药丸计数", "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_yaowan.jpg", "sharedPreferencesKey_yaowan", true, "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/CapsuleAndPill"),
+                new ToolBean(3, "纽扣", R.mipmap.ic_tools_page_life_niukou, "纽扣计数", "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_niukou.jpg", "sharedPreferencesKey_niukou", true, "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/button_count"),
+                new ToolBean(6, "竹签", R.mipmap.ic_tools_page_life_zhuqian, "竹签计数", "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_zhuqian.jpg", "sharedPreferencesKey_zhuqian", true, "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/countstick"),
+                new ToolBean(7, "彩虹糖", R.mipmap.ic_tools_page_life_caihongtang, "彩虹糖计数", "file:///android_asset/tools_tutorial_img/ic_tools_tutorial_img_caihongdou.jpg", "sharedPreferencesKey_caihongtang", true, "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/countingbeans")
+        });
+    }
+
+    private static void showTools(ToolsFragment toolsFragment, List<ToolBean> tools, int imageRes) {
+        ToolsAdapter toolsAdapter = toolsFragment.toolsAdapter;
+        // Throws NullPointerException before the list is assigned if the adapter has not been
+        // created yet.
+        Objects.requireNonNull(toolsAdapter);
+        // The whole list is replaced rather than merged, and notifyDataSetChanged redraws every
+        // row.
+        toolsAdapter.beans = tools;
+        toolsAdapter.notifyDataSetChanged();
+        toolsFragment.binding.toolsImage.setImageResource(imageRes);
+    }
 }
